Two endpoints, the order detail and the sign-up reply, expect a value appended as the last path segment. Web pages under the API base take query parameters. Today every caller glues these strings together by hand. A value containing a slash, space, plus, ampersand or non-ASCII text then yields a wrong address: an extra path segment, a broken query, or a token that the server decodes differently. The URL class should offer a simple, shared way to get these addresses with appended values safely escaped. The existing constants must keep their current values.

The class holds the app's server addresses as static string constants. Nearly every other one is URL_HOST concatenated with a relative path. Two of them, MyOrderDetail_HTTP and madeReply_HTTP, end with a slash, and their doc comments say that whatever a caller appends becomes the last path segment. The page opened by G01_GuiderValuableBook is built the same way: URL_HOST, then "user/guider/dybd/index?token=", then the stored token. In all these cases the appended text goes into the address raw, with no escaping.

That is the gap. Suppose an order id contains a slash or a space. MyOrderDetail_HTTP + "A 1/2" gives URL_HOST + "user/guest/ordersDetail/A 1/2". The slash splits the id into two segments, and the space is not even legal in a URL. In a query, a token such as "ab+c=" becomes "token=ab+c=". A server that decodes the query reads the plus as a space, so it sees a token that differs from the one the app holds. Nothing in the class helps callers avoid this, and each caller would have to repeat the same escaping code.

I want the class that owns the addresses to also own the rule for extending them. I will add three public static helpers. orderDetailUrl takes an order id and madeReplyUrl takes the reply value; each returns its constant followed by the escaped value. pageUrl takes a path under URL_HOST plus alternating name/value strings and returns the page address with an escaped query string. A private encode method does the escaping for all three. The constants themselves stay exactly as they are, because many calls post straight to them and the server relies on those exact paths.

I considered changing the constants into format strings or turning the class into a builder. Both would break every current use of the constants and push string formatting into places that only need a fixed endpoint. Small static methods next to the constants match the file's style: everything is static and nothing needs an instance. I also considered putting the helpers in the calling classes. That would spread the escaping rule around, when this file is where the shape of each address is already defined.

For escaping I use URLEncoder with "UTF-8" from the standard library. It produces form encoding, which writes a space as "+". That is wrong inside a path segment, where "+" is a literal plus. So encode replaces "+" in the encoder's output with "%20". This is safe because the encoder already turns every real plus in the input into "%2B", so any "+" left in its output stands for a space. "%20" is also read as a space inside a query, so one encoding works for both uses. The "UTF-8" string overload declares UnsupportedEncodingException, although UTF-8 is always available. I catch it and rethrow it as IllegalStateException, so callers do not have to handle a checked exception that cannot happen.

Null needs a decision. Today, concatenating a null token gives the text "null", and a caller may depend on that behaviour. URLEncoder would throw on null instead. I pass the value through String.valueOf before encoding, so a null still comes out as "null", the same as plain concatenation. That keeps behaviour stable for anyone who moves from hand-built strings to these helpers.

pageUrl has two edge cases. If the parameters are not name/value pairs, it throws IllegalArgumentException and does not quietly drop the last name. If the path already contains a "?", the first added parameter is joined with "&" instead of a second "?". With no parameters, the result is simply URL_HOST + path, the same as today's concatenation. The path itself is not escaped, because it is a relative path of fixed segments chosen by the developer, just like the paths in the constants.

Some comments become outdated or incomplete with this change. The class doc says the class declares only static fields; it will now also hold static methods. The point about serialization still holds, since an instance carries no data either way. The doc comments on MyOrderDetail_HTTP and madeReply_HTTP should point to the matching helper. The file header should say that appended segments and query values can now be escaped by the class itself. The imports need URLEncoder and UnsupportedEncodingException next to Serializable.

Two worked examples. orderDetailUrl("A 1/2") gives MyOrderDetail_HTTP + "A%201%2F2": one segment, properly escaped. pageUrl("user/guider/dybd/index", "token", "ab+c=") gives URL_HOST + "user/guider/dybd/index?token=ab%2Bc%3D", where today the hand-built address reads "token=ab+c=". For a plain alphanumeric token like "abc123", both forms are identical. Existing page loads with ordinary tokens therefore get the same address as before.

A test should check the following. A slash, a space and a plus in a path value come out as "%2F", "%20" and "%2B". A null value gives "null". A path that already has a query gets "&" before the first added parameter. An odd number of parameter strings throws IllegalArgumentException. Every existing constant keeps its exact current value.

@@ -4,15 +4,19 @@
  * concatenation with no separator added, so the result is exactly the base text followed by the
  * path text. G01_GuiderValuableBook builds its page address the same way, by appending its own
  * path and query to URL_HOST. Paths are grouped under the prefixes "pub/", "user/guider/" and
- * "user/guest/".
+ * "user/guest/". When a value has to be appended to an address, either as the last path segment
+ * or as a query parameter, the static helpers at the end of the class escape it so that it cannot
+ * split a segment or break the query.
  */
 package cn.quamelio.guide.http_urls;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
- * The class declares only static fields, and Java serialization never writes static fields, so an
- * instance carries no serialized data.
+ * The class declares only static fields and static methods, and Java serialization never writes
+ * static fields, so an instance carries no serialized data.
  */
 public class URLs implements Serializable {
     /**
@@ -33,7 +37,7 @@
 	public final static String MyInfo_HTTP = URL_HOST + "user/guider/getPerInfo";//我的信息
 	/**
 	 * The trailing slash means any text appended after this constant becomes one more path
-	 * segment.
+	 * segment. Use orderDetailUrl to append an order id with its special characters escaped.
 	 */
 	public final static String MyOrderDetail_HTTP = URL_HOST + "user/guest/ordersDetail/";//订单详情
 	public final static String GetAreaCode_HTTP = URL_HOST + "pub/getAreaCodeJson";//航班区域码
@@ -71,6 +75,7 @@
 	public final static String myMadeList_HTTP = URL_HOST + "user/guider/myMadeList";//我的小约
 	/**
 	 * Ends with a slash like MyOrderDetail_HTTP, so an appended value forms the last path segment.
+	 * Use madeReplyUrl to append that value with its special characters escaped.
 	 */
 	public final static String madeReply_HTTP = URL_HOST + "user/guider/madeReply/";//报名
 	/**
@@ -97,4 +102,51 @@
 	 * address separate endpoints.
 	 */
 	public final static String ModifyPwd_HTTP = URL_HOST + "user/guest/modifyPwd";//修改密码
+
+	/**
+	 * Address of one order's detail: MyOrderDetail_HTTP followed by the escaped order id.
+	 */
+	public static String orderDetailUrl(String orderId) {
+		return MyOrderDetail_HTTP + encode(orderId);
+	}
+
+	/**
+	 * Address of a sign-up reply: madeReply_HTTP followed by the escaped value.
+	 */
+	public static String madeReplyUrl(String madeId) {
+		return madeReply_HTTP + encode(madeId);
+	}
+
+	/**
+	 * Builds a page address under URL_HOST. The path is appended as given; params are name/value
+	 * pairs that are escaped and joined into the query string. If the path already has a query,
+	 * the new parameters are added to it with '&'.
+	 */
+	public static String pageUrl(String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(URL_HOST).append(path);
+		char separator = path.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(separator)
+				.append(encode(params[i]))
+				.append('=')
+				.append(encode(params[i + 1]));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Escapes a value for use as a path segment or query value. A null value becomes "null", as it
+	 * would with plain string concatenation; spaces become %20 rather than '+'.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
